Daily forecasts are requested with a plain number of days, but the daily indices requests want the same span as text such as "5day". A screen that shows a forecast and its indices together has to carry the span in both forms. A caller who passes "5" gets a wrong address instead of a compile error.

Both indices requests, by single index and by group, should also accept a number of days and reach the same address as the matching text. The usual spans of 1, 5, 10 and 15 days should be available as named numbers. Existing text-based calls must keep working unchanged.

The interface expresses one idea, how many days the caller wants, in two ways. getDailyForecasts and getDailyQuarters take an int dayType, and their paths contain {num}day, so the path supplies the word "day" and the caller supplies only the number. The two indices methods take dayType as a String bound to a {days} segment, and the caller has to supply the whole of it, including the word.

That difference matters because the two kinds of data cover the same period. The weather repository already asks for daily forecasts with an int days value and asks for an indices group with the literal "1day". Once someone wants indices for the same span as the forecast, they have to build the text from the number themselves, or keep a second variable in step with the first. Nothing in the types links the two.

The String parameter also accepts anything. Take location key "623", index 1 and a five-day span. With PERIOD_5_DAY, the present method requests indices/v1/daily/5day/623/1, which is right. With the string "5", an easy slip for someone coming from the forecast methods, it requests indices/v1/daily/5/623/1. That compiles and only goes wrong once the request is sent. Passing the int 5 does not compile at all today, although 5 is exactly what the forecast method takes.

I want the indices methods to gain a form that works like the forecast ones: an int dayType bound to {num}, with "day" written in the path. With 5, "623" and index 1, the new form requests indices/v1/daily/5day/623/1. For group 1 it requests indices/v1/daily/5day/623/groups/1. In both cases the address is identical to what PERIOD_5_DAY produces, so the server sees nothing new and I rely on no endpoint or query parameter that is not already in use.

Changing the existing parameter from String to int would be tidier on paper, but it would break callers that pass "1day", so the String methods stay. I could also leave the interface alone and offer a small helper that turns 5 into "5day". That keeps the conversion in every caller's hands and still lets a bare "5" through. Declaring the path with {num}day puts the formatting where this interface already puts it for forecasts.

I am using overloads with the same names, because the request is the same and only the type of the first argument differs. The compiler picks between String and int without doubt for ordinary arguments, so a call that passes "1day" still binds to the method it binds to today. Retrofit reads the annotations of each declared method separately, so two methods sharing a name do not get mixed up. I avoid a default method that delegates to the String form: support for default methods depends on the platform Retrofit runs on, whereas a plain annotated declaration works like every other method here.

The int methods also deserve named values. The only names for these spans today are the PERIOD strings, which do not fit an int parameter, so forecast callers write bare numbers. I am adding DAY_COUNT_1, DAY_COUNT_5, DAY_COUNT_10 and DAY_COUNT_15 beside them, matching the four spans the strings already cover. They are plain ints and restrict nothing. Whether every span is served for indices is for the service to decide, just as it is for the matching strings.

Some documentation has to move with this. The comment on the PERIOD strings speaks of the two indices methods as taking dayType as a String, which would no longer be true of every indices method, so it should speak of the two that do. The forecast and quarters methods do not document dayType at all, and that is the natural place to point readers to the new names. The new methods should say that they reach the same URL as their text counterparts, so nobody takes them for a different kind of data.

On edge cases, a count of 0 gives 0day and a negative one gives text such as -1day. I am not adding a check, since the interface only declares requests and the forecast methods pass their int through in the same way. A wider effect is that any hand-written class implementing this interface would have to add the two methods. Retrofit normally supplies the implementation, so there is probably none, but it still has to be checked. The same goes for any method reference or loosely typed mock matcher that relied on each name being unique.

A test should capture the outgoing request rather than depend on live data. For each of the two indices requests, it should call the text form with PERIOD_5_DAY and the number form with DAY_COUNT_5, using the same key, id, language and details, and assert that the full URLs are equal, query included. Repeating that for 1, 10 and 15 ties each number to its string. One more assertion on the literal path indices/v1/daily/5day/623/groups/1 guards against both forms drifting together.

@@ -66,7 +66,17 @@
     int PAGE_LIMIT = 10;
 
     /**
-     * These strings fit the {days} segment of the two indices methods, which take dayType as a
+     * Day counts for the methods that take dayType as an int: the daily forecast, the daily
+     * quarters and the indices by day count. Their paths already contain the word "day" after
+     * {num}, so DAY_COUNT_5 gives 5day, the same text as PERIOD_5_DAY.
+     */
+    int DAY_COUNT_1 = 1;
+    int DAY_COUNT_5 = 5;
+    int DAY_COUNT_10 = 10;
+    int DAY_COUNT_15 = 15;
+
+    /**
+     * These strings fit the {days} segment of the two indices methods that take dayType as a
      * String. PERIOD_5_DAY gives indices/v1/daily/5day/{locationKey}/… .
      */
     String PERIOD_1_DAY = "1day";
@@ -157,6 +167,7 @@
      * @param locationKey       位置key
      * @param details   返回详细信息
      * @param metric    表示是拿取公制值
+     * @param dayType   预报天数,例如 DAY_COUNT_5
      * @return
      */
     @GET("forecasts/v1/daily/{num}day/{locationKey}.json")
@@ -170,6 +181,7 @@
      * @param locationKey       位置key
      * @param details   返回详细信息
      * @param metric    表示是拿取公制值
+     * @param dayType   预报天数,例如 DAY_COUNT_1
      * @return
      */
     @GET("forecasts/v1/daily/{num}day/quarters/{locationKey}")
@@ -259,6 +271,26 @@
             @Query("details") boolean details);
 
     /**
+     * 按天数获取建议指数
+     *
+     * Requests the same URL as the String form above, but takes the day count as an int, like
+     * getDailyForecasts. DAY_COUNT_5 here equals PERIOD_5_DAY there.
+     *
+     * @param dayType     天数,例如 DAY_COUNT_5
+     * @param locationKey 位置Id
+     * @param indexID     指数Id
+     * @param details     返回详细信息
+     * @return
+     */
+    @GET("indices/v1/daily/{num}day/{locationKey}/{indexID}")
+    Observable<List<IndicesModel>> getIndicesByIndex(
+            @Path("num") int dayType,
+            @Path("locationKey") String locationKey,
+            @Path("indexID") int indexID,
+            @Query("language") String language,
+            @Query("details") boolean details);
+
+    /**
      * 建议指数
      *
      * @param locationKey 位置Id
@@ -272,6 +304,26 @@
             @Query("language") String language,
             @Query("details") boolean details);
 
+    /**
+     * 按天数获取一组建议指数
+     *
+     * Requests the same URL as the String form above, but takes the day count as an int, like
+     * getDailyForecasts. DAY_COUNT_5 here equals PERIOD_5_DAY there.
+     *
+     * @param dayType     天数,例如 DAY_COUNT_5
+     * @param locationKey 位置Id
+     * @param groupID     指数组Id
+     * @param details     返回详细信息
+     * @return
+     */
+    @GET("indices/v1/daily/{num}day/{locationKey}/groups/{groupID}")
+    Observable<List<IndicesModel>> getIndicesByGroup(
+            @Path("num") int dayType,
+            @Path("locationKey") String locationKey,
+            @Path("groupID") @IndexGroupType int groupID,
+            @Query("language") String language,
+            @Query("details") boolean details);
+
 
     /**
      * Returns CityModel rather than LocationModel, and sends only q and language with no details
